The joystick reports every tiny movement of the finger. A thumb resting near the centre, or drifting a pixel or two, still produces small non-zero values from zx and zy and a changing jd360. A character that should stand still creeps. Users need a dead zone: a central area, given as a fraction of the radius, where the stick reads as at rest. Outside it, the output should rise smoothly from zero to full deflection at the rim, with no jump at the edge. The knob should still follow the finger on screen. The area should be drawn when set. Existing users who set nothing must see no change.

Today `pull` turns the touch position into a deflection relative to the box centre, in units of the radius. It computes `dx` and `dy`, measures their length, and if that exceeds 1 it normalises both so the knob stays on the rim. The same two fields serve two jobs. `draw` uses them to place the knob, and `zx`, `zy` and `jd360` report them, scaled by `speed` in the first two cases. So any displacement at all, however small, reaches the caller. On a 100 by 100 box the radius is 50, and a touch at (55, 50) gives `dx` = 0.1 and `zx()` = 0.1 at speed 1. The only true rest is an exact centre hit or a lifted finger, because `touchUp` zeroes both fields.

A dead zone fixes this, but it should only affect what is reported, not what is drawn. If I cut `dx` and `dy` themselves to zero inside the zone, the knob would stick to the centre and then snap out when the finger crosses the threshold. That looks broken. So I keep `dx` and `dy` as the knob position and add a second pair, `ox` and `oy`, for the output. `pull` fills both pairs. `zx`, `zy` and `jd360` read the output pair, and `draw` keeps reading the knob pair for the knob.

For the output I rescale rather than just cut off. A simple threshold would make the value jump from 0 to the dead-zone size the moment the finger leaves it. That is the same kind of roughness the feature is meant to remove. Instead, when the clamped length exceeds the dead zone, I scale both components by (length − deadZone) / (1 − deadZone) / length. That keeps the direction, gives zero magnitude right at the edge of the zone, and gives full magnitude 1 at the rim. To make this work I set `length = 1` inside the existing `length > 1` branch, so the variable matches the normalised `dx` and `dy`.

Take the 100 by 100 box with a dead zone of 0.2. A touch at (55, 50) gives length 0.1. That is at most 0.2, so `zx()` becomes 0 where it is 0.1 today, while the knob is still drawn 0.1 radius to the right. A touch at (80, 50) gives `dx` = 0.6. The scale is (0.6 − 0.2) / 0.8 / 0.6, so the output x is 0.5, where today it is 0.6. A touch at (200, 50) is clamped to length 1 and the scale is 1, so `zx()` stays at 1 as before.

Backward compatibility depends on the default. `deadZone` starts at 0. When it is 0, I take the scale as exactly 1 instead of computing length / length, so `ox` and `oy` equal `dx` and `dy` bit for bit. The `length <= deadZone` test only catches length 0, where the output is 0 just as `dx` and `dy` are. Callers who never set a dead zone therefore get identical values from `zx`, `zy` and `jd360`.

Division safety follows from the branch order. The scaling branch runs only when length > deadZone. With a positive dead zone, length is then positive. Because length is at most 1 after clamping, deadZone is below 1 there, so neither divisor can be zero. The setter, `sq` in keeping with the class's short names, clamps the value into 0..1. It writes the test as `deadZone > 0 ? Math.min(1, deadZone) : 0`, so a negative value or NaN falls to 0 rather than poisoning every later comparison. A dead zone of exactly 1 is allowed and means the stick never reports anything. That is odd but harmless, and I don't reject it.

`jd360` switches to the output pair, so inside the dead zone it reads 0, which is what it already reads at rest. Outside the zone the output has the same direction as the knob, so the angle is unchanged there. I update its comment and those of `zx` and `zy` to say the values are measured past the dead zone. `touchUp` has to clear the output pair along with the knob pair, or a released stick would keep reporting its last output.

For the drawing, when a dead zone is set I draw one more square of `resources.bs()`, centred in the box with sides of twice deadZone × r. It uses the same faint colour as the base, right after the base is drawn, so the overlap shows up as a slightly denser patch marking where input is ignored. It is skipped entirely at the default of 0, so existing screens look the same. I update the class comment to mention it.

A test should pin down four things. With no dead zone, `zx`, `zy` and `jd360` must match today's results for several touches, including one past the rim. With a dead zone of 0.2 on a 100-wide box, touches at (55, 50) must give 0, (80, 50) must give 0.5, and (200, 50) must give 1. A touch exactly on the zone's edge, length equal to the dead zone, must give 0. Negative and NaN arguments to `sq` must behave as 0, and releasing the stick must zero every reading.

@@ -10,13 +10,16 @@
 
 /**
  * A joystick: a finger holds and drags its knob within a radius of half the box's shorter side.
- * Drawn as a faint base over the box and a knob in its colour where the finger pulls it.
+ * Drawn as a faint base over the box and a knob in its colour where the finger pulls it;
+ * a dead zone, when set, shows as a denser faint square in the middle.
  */
 public class yg extends yy {
 	private final zy resources;
 	private float speed = 1;
+	private float deadZone;
 	private boolean held;
 	private float dx, dy;
+	private float ox, oy;
 
 	public yg(zy resources) {
 		this.resources = resources;
@@ -36,7 +39,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				held = false;
-				dx = dy = 0;
+				dx = dy = ox = oy = 0;
 			}
 		});
 	}
@@ -45,7 +48,10 @@
 		return Math.min(getWidth(), getHeight()) / 2;
 	}
 
-	/** The knob follows the finger, at most one radius from the centre. */
+	/**
+	 * The knob follows the finger, at most one radius from the centre.
+	 * The output is zero inside the dead zone and grows from there to full at the rim.
+	 */
 	private void pull(float x, float y) {
 		dx = (x - getWidth() / 2) / radius();
 		dy = (y - getHeight() / 2) / radius();
@@ -53,6 +59,14 @@
 		if (length > 1) {
 			dx /= length;
 			dy /= length;
+			length = 1;
+		}
+		if (length <= deadZone) {
+			ox = oy = 0;
+		} else {
+			float scale = deadZone > 0 ? (length - deadZone) / (1 - deadZone) / length : 1;
+			ox = dx * scale;
+			oy = dy * scale;
 		}
 	}
 
@@ -61,24 +75,36 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets the dead zone, 0..1 of the radius. The knob still follows the finger inside it,
+	 * but zx, zy and jd360 read as at rest there, and outside it they grow from 0 up to full at the rim.
+	 * Values below 0 count as 0, values above 1 as 1.
+	 */
+	public void sq(float deadZone) {
+		this.deadZone = deadZone > 0 ? Math.min(1, deadZone) : 0;
+	}
+
 	/** @return whether a finger holds it */
 	public boolean bcd() {
 		return held;
 	}
 
-	/** @return the knob's x deflection, -1..1 of the radius, times the speed */
+	/** @return the knob's x deflection past the dead zone, -1..1, times the speed */
 	public float zx() {
-		return dx * speed;
+		return ox * speed;
 	}
 
-	/** @return the knob's y deflection, -1..1 of the radius, times the speed */
+	/** @return the knob's y deflection past the dead zone, -1..1, times the speed */
 	public float zy() {
-		return dy * speed;
+		return oy * speed;
 	}
 
-	/** @return the knob's angle clockwise from straight up, 0..360: above 180 is the left half */
+	/**
+	 * @return the knob's angle clockwise from straight up, 0..360: above 180 is the left half;
+	 * 0 while the knob is inside the dead zone
+	 */
 	public float jd360() {
-		float angle = (float) Math.toDegrees(Math.atan2(dx, dy));
+		float angle = (float) Math.toDegrees(Math.atan2(ox, oy));
 		return angle < 0 ? angle + 360 : angle;
 	}
 
@@ -90,6 +116,10 @@
 		float r = radius();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * 0.35f);
 		batch.draw(resources.bs(), getX(), getY(), getWidth(), getHeight());
+		if (deadZone > 0) {
+			float d = deadZone * r;
+			batch.draw(resources.bs(), getX() + getWidth() / 2 - d, getY() + getHeight() / 2 - d, d * 2, d * 2);
+		}
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(resources.bs(), getX() + getWidth() / 2 + (dx - 0.5f) * r, getY() + getHeight() / 2 + (dy - 0.5f) * r, r, r);
 		batch.setPackedColor(previous);
